The contract detail screen shows the sales representative's name and phone number as plain text. Calling them means copying the number by hand, which is awkward on a phone. I'd like a tap on the sales representative row to offer to call the number, after a short confirmation so a stray tap doesn't start a call. Only the dialer should open; the app must not place the call itself. If the contract has no usable number, tapping should do nothing. A phone with no dialer must not crash the app.

Today the contract info handler in loadLeasingInfo fills saleRepresentativeTv with the contact user name, a space and the contact mobile. The value goes only into the text view. Nothing keeps the number for later, and neither saleRepresentative nor saleRepresentativeTv has a click listener. The number reaches the screen but the user can do nothing with it. For a leasing customer who wants to ask about renewal or payment, calling the representative is the obvious next step.

I want the number to follow the contract info that is on screen. So I will store it right beside the setText call, in a new private field, taken from leasingInfo.getContactMobi() and trimmed. If the trimmed value is empty, or the getter returns null, the field becomes null. getContactMobi is probably a String, since it is concatenated straight into the text. When it is null the view reads "name null". I will leave that text alone, because the task does not ask to change it, but the stored number will be null, so a tap does nothing. A value of only spaces also trims to empty and gives null.

Storing the number at that point also fits how the screen is refreshed. loadLeasingInfo runs when payment cycles first succeed and again from refreshContract for a linked contract. A non-"000" code, null data or a network error leaves every field as it was. The stored number is touched only in the same success branch as the text, so the number a tap would dial always matches the number the user reads. I could clear it in refreshContract before the reload. But then the old number would still be on screen while the tap was dead, which is worse than keeping both in step.

For wiring the tap, the file already uses ButterKnife's @OnClick on onViewClicked for contract_from_id and renew_btn. Adding the two representative ids there looks natural. But ButterKnife needs a matching binding class for that, and the program appears to keep such a class for this fragment. A new id in the annotation may not be wired unless that class is produced again. A plain View.OnClickListener set in initView avoids the question. initView already sets the device list's item-click listener by hand, so one more listener there fits the file. I attach the same listener to the label saleRepresentative and to the value saleRepresentativeTv, so the whole row responds rather than only the text.

The listener calls a new private method. It returns at once if no number is stored or the fragment has no activity. So a tap before the contract info arrives, or on a contract without a number, does nothing, as the task asks. Otherwise it builds an AlertDialog. The title is the label view's current text, so I need no new string resource. The message is the row's current text, so the name and number are repeated for the user. The buttons use android.R.string.ok and android.R.string.cancel from the platform, again with no new resources. The dialog captures the number at the moment it opens. If a contract switch lands while the dialog is up, confirming still dials the number the user was shown.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and it needs no call permission in the manifest. The user still presses call themselves, which the task requires. The number goes through Uri.encode before "tel:" is put in front, so a space or a plus sign survives. For example, "+86 138" becomes "tel:%2B86%20138", which dialers decode back to what was shown.

For the no-dialer case, checking resolveActivity first looks tidy. But on newer Android versions package visibility can make it return null even when a dialer exists, unless the manifest declares a query, and I would rather not rely on that. So I call startActivity directly and catch ActivityNotFoundException. In that case I show the number in a short Toast so the user at least sees it separately. That needs no new string, and Toast is already used in openDeviceDetail.

The dialog brings a lifecycle problem. If the view is destroyed while the dialog is open, the dialog's window would leak. So I keep the dialog in a field. onDestroyView dismisses it and clears the field before unbinder.unbind() runs, next to the existing release of the ButterKnife bindings. The same field lets the method ignore a second tap while a dialog is already showing, so a double tap never stacks two dialogs.

I use android.app.AlertDialog, built from getActivity(). That works whether BaseFragment is a platform or a support fragment, because it needs only a Context. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and TextUtils, all in the Android framework the file already builds against. No new library comes in.

Nothing else changes. The row text, colors, the renew button, the device list and the requests all stay as they are. The host activity and the newInstance signature are untouched, so ContractDetailActivity keeps creating the fragment as it does now. onViewClicked keeps its two cases, so the generated binding that calls it is unaffected.

Take a contract whose info returns code "000" with contact mobile "13800000000". Today the row reads "name 13800000000" and a tap does nothing. With the change the row reads the same, a tap opens a dialog titled with the label text and showing "name 13800000000", and OK opens the dialer with "tel:13800000000". Cancel just closes the dialog. Now take a linked contract whose info has a null mobile. Today the row reads "name null" and a tap does nothing. After the change the row still reads "name null", the stored number is null, and a tap still does nothing.

A test should check that the stored number is null for a null, empty or whitespace-only mobile, and trimmed otherwise. It should check that a tap before the contract info loads shows no dialog. It should check that confirming launches an ACTION_DIAL intent with the encoded tel URI and not ACTION_CALL. It should check that a missing dialer shows the Toast instead of crashing, and that destroying the view with the dialog open dismisses it. A final case switches to a linked contract whose info request fails and checks that the dialed number stays the one still shown.

@@ -10,9 +10,14 @@
  */
 package com.pelralia.angel.yonghu.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +170,17 @@
      * contracts.
      */
     private DataListener dataListener;
+    /**
+     * Trimmed contact mobile of the contract info on screen, set together with
+     * saleRepresentativeTv; null when the contract gives no usable number, so a tap on the row does
+     * nothing.
+     */
+    private String saleRepresentativeMobile;
+    /**
+     * Confirmation shown before dialing the sales representative; dismissed in onDestroyView so
+     * its window does not outlive the view.
+     */
+    private AlertDialog callDialog;
 
     /**
      * Packs the three values under the keys onCreate reads back, so the fragment must be created
@@ -327,6 +343,13 @@
                             leasePeriodTv.setText(leasingInfo.getContractStartTime()+getResources().getString(R.string.to_text)
                                     +leasingInfo.getContractEndTime());
                             saleRepresentativeTv.setText(leasingInfo.getContactUserName()+" "+leasingInfo.getContactMobi());
+                            // Keeps the number shown next to the name, so a tap on the row offers to
+                            // dial exactly what the user reads; a null or blank number disables it.
+                            saleRepresentativeMobile = leasingInfo.getContactMobi() == null
+                                    ? null : leasingInfo.getContactMobi().trim();
+                            if (TextUtils.isEmpty(saleRepresentativeMobile)) {
+                                saleRepresentativeMobile = null;
+                            }
                             // Zero remaining days shows the expired text in color_5D677A; any
                             // other count, e.g. 15, shows "15" followed by the day unit in white.
                             if(leasingInfo.getExpireDays()==0){
@@ -632,6 +655,16 @@
         loadPaymentCycles();
         billingModeTv.setText(paymentCycleName);
         deviceListView.setOnItemClickListener(this);
+        // Both the label and the name/number view offer to call the sales representative once the
+        // contract info has supplied a number; before that, or without a number, a tap does nothing.
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callSaleRepresentative();
+            }
+        };
+        saleRepresentative.setOnClickListener(callListener);
+        saleRepresentativeTv.setOnClickListener(callListener);
     }
 
     @Override
@@ -645,6 +678,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would leak its window once the view is gone.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -710,6 +748,52 @@
     }
 
     /**
+     * 拨打销售代表电话
+     */
+    private void callSaleRepresentative() {
+        if (TextUtils.isEmpty(saleRepresentativeMobile) || getActivity() == null) {
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        // The number is captured now, so a contract switch landing while the dialog is open still
+        // dials the number the user was shown.
+        final String mobile = saleRepresentativeMobile;
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(saleRepresentative.getText())
+                .setMessage(saleRepresentativeTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialMobile(mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialMobile(String mobile) {
+        if (getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number is at least shown on its own.
+            Toast.makeText(getActivity(), mobile, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 续约方法
      */
     private void renewContract() {
